The home screen tests spell out the same steps again and again: starting MainActivity, emptying the fragment back stack, finding the power button and the country label, setting the region blacklist, and checking which screen was opened. The back stack is even emptied by two different loops. This buries what each test is about and means that a changed view id or launch step has to be corrected in several places. Each of these steps should be written once, with every existing check, input and order of actions kept and startHome still usable as it is today.

The tests repeat their plumbing in full. `Robolectric.buildActivity(MainActivity::class.java).setup()` stands in `startHome`, in the blocked-region test and in the notification test. The power button is looked up four times in one test, twice as a plain `View` to click it and twice as a `PHPowerButton` to read its `state`. The country label is looked up by id at the start of that test and again at the end of the server list test. None of this is wrong, but the lines that matter are harder to pick out.

The back stack is the clearest case, because the same job is done in two ways. `startHome` loops on the result of `popBackStackImmediate()` with an empty body, while `backFromSuccess` loops on `backStackEntryCount > 0` and ignores that result. A reader has to work out whether the difference is deliberate. I see no reason for it: both places want a screen with no page left.

I keep the form from `startHome` as `popAll`, a private extension on `FragmentManager`. `popBackStackImmediate()` returns true when it popped something, so the loop ends at the first call that finds nothing. With two success pages pushed and one removed by the back press, one entry remains. Today the count goes from 1 to 0 and the loop stops after one call. With `popAll` the first call returns true, the second returns false, and the stack is equally empty. The price is one extra call on an empty stack, which is harmless here because the result of `backFromSuccess` is read from the dialog afterwards, not from the stack.

For launching, `launchHome` returns the `ActivityController` and not the activity. `startHome` has to return the controller, so a helper that returned only the activity could not serve it. The other two tests simply add `.get()`, as they do now. I make `launchHome` and `popAll` file-private top-level functions because `startHome` is itself top-level and cannot reach members of `HomeTest`. The signature of `startHome` stays as it is, so other tests that probably call it are not affected.

Calling `startHome` from the two tests that build a second activity would look like an even shorter route, but it would be wrong. It also idles the tunnel, posts `Idle` and pops every page after setup. The blocked-region test wants to inspect the dialog straight after launch, and the notification test wants to know what a bare second launch asks for. They need the launch step alone.

For the views I use properties with getters, not stored values. `powerButton` and `countryLabel` therefore look the view up on every read, exactly as the inline calls do, and `countryLabel` returns the text at that moment. In the server list test the label has to read "United States" after the result is delivered, so a value captured earlier would be a trap. Clicking through `powerButton` is the same click as through `v<View>`, since `performClick` is dispatched on the object and not on the static type. The type itself is safe, because the same test already reads that id as a `PHPowerButton`.

The two screen checks share one shape: take `nextStartedActivity` and compare its component's class name with an expected class. `assertOpened` does both and returns the intent, which the server list test needs as `request` for `receiveResult`. For the settings click, the expected value is still `SettingsActivity::class.java.name` and the actual value is still the class name of the started component. The parameter is `Class<*>`, which accepts either screen without assuming a base class. If no activity was started, the access to `component` still fails the test, as it does now.

The blacklist is set twice with the same key, `black_list_region`, and only the value differs. `setBlackList` holds the key in one place, so the setting and the restoring call cannot drift apart. The values stay literally "ir,us" and "IR,RU", including the difference in case. I do not normalise them, because the lower-case form may well be a deliberate part of what the test exercises.

I leave the countdown view and the more-nodes view as inline `v<View>` calls, since each is used once in these tests and a property would only move the id away from its use. The comments inside the tests stay, because they describe behaviour that does not change, and the new helpers get short KDoc in the same style as `v`. No import is needed, as every type the helpers mention is already used by the code they replace.

No new test is called for, since the tests are themselves the subject. What has to hold is that each assertion keeps its expected value: "Germany" before the first click, `CONNECTED` and then `DISCONNECTED` on the button, the two opened class names, and "United States" on the label at the end. The one-second idle before the second click also has to stay where it is. Running this class and the other tests that use `startHome` should be enough to confirm that.

@@ -71,13 +71,22 @@
     // Marks the process as started; the hot-start test clears this and isResumed to simulate a
     // return from the background.
     AppProcessMonitor.isStarted = true
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+    return launchHome().also {
         // A tunnel left stopped by an earlier test reports Stopped on binding: start from Idle.
         TunnelHost.idle()
         ServerManager.serviceEventLiveData.value = AddTimeState.Idle.INSTANCE
         // Pops every back-stack entry left by setup, so each test starts with no page.
-        while (it.get().supportFragmentManager.popBackStackImmediate()) continue
-    }
+        it.get().supportFragmentManager.popAll()
+    }
+}
+
+/** Builds and sets up a new home screen, changing nothing else; startHome adds the known state. */
+private fun launchHome(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+
+/** Pops back-stack entries until none is left. */
+private fun FragmentManager.popAll() {
+    while (popBackStackImmediate()) continue
 }
 
 /**
@@ -98,6 +107,22 @@
      * is absent.
      */
     private fun <T : View> v(id: Int): T = home.findViewById<T>(id)!!
+
+    // Both are looked up on every read, so they always show the current screen.
+    private val powerButton get() = v<PHPowerButton>(R.id.powerButton)
+    private val countryLabel get() = v<TextView>(R.id.nodeCountryTv).text
+
+    /** Checks that the next activity started from home is the given screen; returns its intent. */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Sets the default region blacklist, a comma-separated list of country codes. */
+    private fun setBlackList(regions: String) {
+        RemoteConfig.remoteConfig.setDefaultsAsync(mapOf("black_list_region" to regions))
+    }
 
     @Before
     fun setUp() {
@@ -116,22 +141,22 @@
 
     @Test
     fun powerButtonConnectsAndDisconnectsWithTheirResultPages() {
-        assertEquals("Germany", v<TextView>(R.id.nodeCountryTv).text)
-        v<View>(R.id.powerButton).performClick()
+        assertEquals("Germany", countryLabel)
+        powerButton.performClick()
         // Connecting pushes the page tagged success_result_page, whose params_node argument
         // carries the node. The button then reads CONNECTED and the countdown is shown.
         TunnelHost.await { page is SuccessFragment }
         assertEquals("success_result_page", fm.topEntry)
         assertEquals("de-1", page!!.requireArguments().getParcelable<ServerNode>("params_node")!!.id)
-        assertEquals(ConnectionState.CONNECTED, (v<PHPowerButton>(R.id.powerButton)).state)
+        assertEquals(ConnectionState.CONNECTED, powerButton.state)
         assertTrue(v<View>(R.id.countdownTv).isShown)
 
         // One second passes before the second click, which stops the tunnel and pushes the
         // disconnect page.
         TunnelHost.idle(1000)
-        v<View>(R.id.powerButton).performClick()
+        powerButton.performClick()
         TunnelHost.await { page is DisconnectFragment }
-        assertEquals(ConnectionState.DISCONNECTED, (v<PHPowerButton>(R.id.powerButton)).state)
+        assertEquals(ConnectionState.DISCONNECTED, powerButton.state)
     }
 
     @Test
@@ -166,7 +191,7 @@
             home.onBackPressedDispatcher.onBackPressed()
             TunnelHost.await { fm.backStackEntryCount < pages }
             TunnelHost.idle(500)
-            while (fm.backStackEntryCount > 0) fm.popBackStackImmediate()
+            fm.popAll()
             return ShadowDialog.getLatestDialog()?.isShowing == true
         }
         // Only a single success page with 5 minutes left prompts; 20 minutes left, or a second
@@ -180,13 +205,13 @@
     fun blockedRegionGetsTheExitDialog() {
         // With us on the blacklist, a new home screen shows the exit dialog naming United States;
         // the list is set back at the end.
-        RemoteConfig.remoteConfig.setDefaultsAsync(mapOf("black_list_region" to "ir,us"))
-        val blocked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setBlackList("ir,us")
+        val blocked = launchHome().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(blocked.getString(R.string.no_support_country_or_region, "United States"),
             dialog.findViewById<TextView>(R.id.contentTv)!!.text)
-        RemoteConfig.remoteConfig.setDefaultsAsync(mapOf("black_list_region" to "IR,RU"))
+        setBlackList("IR,RU")
     }
 
     @Test
@@ -196,7 +221,7 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(home).lastRequestedPermission.requestedPermissions.single())
         assertEquals(1, KvStore.kv.getInt("sp_count_of_requesting_notification_permission", 0))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launchHome().get()
         assertNull(shadowOf(again).lastRequestedPermission)
     }
 
@@ -219,15 +244,14 @@
         // RESULT_OK carrying a node under NodeSelector.EXTRA_NODE makes that node current and
         // updates the label.
         home.onSettingsClick(v(R.id.toolbar))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(SettingsActivity::class.java)
         v<View>(R.id.clickToMoreNodesView).performClick()
         TunnelHost.idle()
-        val request = shadowOf(home).nextStartedActivity
-        assertEquals(ServerListActivity::class.java.name, request.component!!.className)
+        val request = assertOpened(ServerListActivity::class.java)
         shadowOf(home).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra(NodeSelector.EXTRA_NODE, testNode("us-1", "United States")))
         TunnelHost.idle()
         assertEquals("us-1", ServerManager.currentNodeLiveData.value!!.id)
-        assertEquals("United States", v<TextView>(R.id.nodeCountryTv).text)
+        assertEquals("United States", countryLabel)
     }
 }
